The help dialogs opened from the main screen lose their text when the device is rotated or the activity is otherwise recreated while a dialog is open. After recreation the dialog comes back with an empty title and an empty body, and only the close button is left to show what it was. The title and text passed when the dialog is created should survive recreation like any other fragment state. A dialog that comes back this way should simply reappear, not slide in again as if it had just been opened.

Today newInstance builds an InfoDialog and copies the two strings straight into the private fields title and content. onCreateDialog then reads those fields to fill the title view and the text view. This works for the first display. It breaks when the fragment manager recreates the fragment. After a rotation, or after the process is rebuilt, the framework does not call newInstance. It builds a fresh instance through the empty constructor and hands it only the fragment's arguments and saved state. Plain fields are not carried over.

So the recreated instance runs onCreateDialog with title and content both null. TextView.setText(null) shows nothing, so the dialog reappears empty. The main activity opens these dialogs from several places: with getTitle() and the personal list hint, with getString(R.string.filterrule) and the filter rule hint, and so on. Each of them comes back blank after a rotation. The fragment manager also restores the dialog automatically, so the user is left with an empty overlay that they have to close by hand.

The usual fix is for newInstance to put both strings into a Bundle and pass it to setArguments. onCreateDialog then reads them back from getArguments() every time it runs. The arguments bundle is exactly the state the framework keeps across recreation, so the first creation and every later one read the same source. I considered overriding onSaveInstanceState and writing the fields out there. That means two code paths, fields for the first run and saved state after it, which is easy to get wrong. Arguments also cover process death with no extra work. Because nothing reads the fields any more, I replace them with two private key constants, ARG_TITLE and ARG_CONTENT. The field names are private, so no caller depends on them. The signature of newInstance stays the same, so the calls in the main activity and the test's cast of the fragment to InfoDialog are unaffected.

In onCreateDialog I read the strings into locals with the same names the fields had, so the setText lines stay as they are. getArguments() returns null for an instance made with the empty constructor and never given arguments. Nothing in the program does that today, but the framework requires that constructor to be public. I let that case show empty views rather than throw. This matches what such an instance shows today, because its fields are null as well.

The second part of the same problem is in onActivityCreated. It starts the dialog_slide_up animation on rootDialogView every time. Once the dialog survives recreation, that means every rotation slides the already-open dialog up from the bottom again, as if the user had just opened it. The animation belongs to the first appearance only. onActivityCreated gets savedInstanceState. On the first creation that bundle is null. On a restore it is non-null, because DialogFragment stores its dialog state in it. So I play the animation only when savedInstanceState is null. The line that clears windowAnimations stays outside the check, because the recreated Dialog is a new window and still needs the default animation turned off. The comment above the call says rootDialogView is set by this point. That remains true, since onCreateDialog assigns it on every creation. I extend the comment to explain the new condition.

The header comment says that newInstance stores the two strings in fields. That is no longer true, so I rewrite it to say they go into the arguments, that onCreateDialog fills the views from them, and that the slide-up plays only the first time.

Here is a worked example. Take newInstance(getString(R.string.filterrule), getString(R.string.filterRuleHint)). Under the present code, the first display shows both strings. After a rotation the new instance has title == null and content == null, so both views are empty and the dialog slides up again. Under the new code, the first display is identical, including the animation. After a rotation, getArguments() still holds both strings under "title" and "content", so both views show the same text as before. savedInstanceState is non-null, so the dialog appears in place without sliding.

Some edge cases are unchanged. A null title or content passed to newInstance is stored as a null entry, and getString returns null for it, which displays as empty just as it does today. Bundle keys are local to this fragment's arguments, so the short names "title" and "content" cannot clash with anything else.

A test should create the dialog through newInstance, show it, and recreate the activity. It should then check that the restored InfoDialog's title and text views still hold the strings that were passed in. That is the behaviour currently missing. A second check could confirm that getArguments() on a fresh newInstance result contains both values.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a title, a text and one button that closes it.
- * newInstance stores the two strings in fields. onCreateDialog inflates the layout, fills the
- * views and keeps the root view. onActivityCreated clears the window's own animation and plays a
- * slide-up animation on that root view instead.
+ * newInstance stores the two strings in the fragment's arguments, so they survive the fragment
+ * being recreated after a configuration change. onCreateDialog inflates the layout, fills the
+ * views from those arguments and keeps the root view. onActivityCreated clears the window's own
+ * animation and plays a slide-up animation on that root view the first time the dialog is shown.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
@@ -20,13 +21,18 @@
 
 public class InfoDialog extends DialogFragment implements OnClickListener{
 
-	private String title;
-	private String content;
+	// Argument keys. The strings live in the arguments Bundle rather than in fields because the
+	// framework recreates the fragment through its empty constructor after a configuration change
+	// or process death, and only the arguments are handed to the new instance.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
 	private View rootDialogView;
 	public static InfoDialog newInstance(String title,String content) {
 		InfoDialog infoDialog = new InfoDialog();
-		infoDialog.title=title;
-		infoDialog.content=content;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		infoDialog.setArguments(args);
 	return infoDialog;
 	}
 
@@ -37,8 +43,12 @@
 		getDialog().getWindow().getAttributes().windowAnimations = 0;
 
 		// rootDialogView is assigned in onCreateDialog, which the fragment runs before
-		// onActivityCreated, so it is set by this point.
-		rootDialogView.startAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.dialog_slide_up));
+		// onActivityCreated, so it is set by this point. The slide-up only belongs to the first
+		// appearance; a dialog restored after recreation was already on screen and reappears
+		// in place.
+		if (savedInstanceState == null) {
+			rootDialogView.startAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.dialog_slide_up));
+		}
 	}
 
 	@Override
@@ -53,6 +63,12 @@
 		View button = rootDialogView.findViewById(android.R.id.button1);
 		button.setOnClickListener(this);
 
+		// Read the strings back from the arguments on every creation, including the one after a
+		// configuration change. A fragment built without newInstance has no arguments and shows
+		// empty views instead of failing.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		String content = args != null ? args.getString(ARG_CONTENT) : null;
 		titleView.setText(title);
 		inforView.setText(content);
 		Dialog dialog = new Dialog(getActivity());
